Search result rows can only show a title, one small icon and a single text line that combines the distance with "Text". Results often need more: an address or category under the name, a larger picture for things like photos or brand logos, and a way to show that a result opens a further list (a category) rather than being a final place. Result items should be able to carry a second text line, choose how large their icon is drawn, and be marked as leading to more results. Existing items must look exactly as they do now.

Each entry in "Items" becomes a row in createRow. The row gets its title from "Title", an icon from IconFactory when "Icon" resolves to one, and at most one text line from getRowText. That single line is either the plain "Text" or, when "Distance" is zero or more, a one-character placeholder carrying the distance span, followed by a bullet and the text. The click reports "Id" and "Item". Nothing else in the JSON object is read, so a result has no place for a second line, no say in how its image is drawn, and no way to show that it leads to a further list.

These are limits of this template, not of the row model. Row.Builder already accepts more than one addText call, has a setImage overload that takes an image type, and has setBrowsable for rows that open another level. The search template is where a user picks among results, so the row has to carry enough for that choice: a name, a distance with a short label, and often an address or category below. Right now the only way to pack two facts into a row is to join them into "Text". That makes a long line the host will truncate.

I keep all of this in the JSON item, the same way the existing fields are read, with optString and optBoolean so a missing key means "as before". "Subtext" is the second line. "IconSize" picks the image type, matched without regard to case: "Large" maps to Row.IMAGE_TYPE_LARGE, "Icon" to Row.IMAGE_TYPE_ICON, and anything else, including a missing key, to Row.IMAGE_TYPE_SMALL. As far as I know, the one-argument setImage uses the small type, so rows that do not send the key are drawn as today. "Browsable" set to true calls setBrowsable( true ) on the builder.

For the text lines I keep getRowText exactly as it is and only call it the first line in its comment. A new getRowTexts collects the lines in order: the getRowText result if it is not empty, then "Subtext" if it is not empty. I considered accepting a JSON array of lines instead. But the first line is not a plain string. It is a span built from "Distance" and "Text", so an array would either have to repeat the distance logic or put it on a special first slot. A named second field fits the way items are described already and keeps old payloads valid.

The host limits how many text lines a row in a full list may have. I believe it is two for this template, and the template's list validation probably throws if a row has more. I put that number in a constant, MAX_ROW_TEXT_LINES, and getRowTexts never returns more lines than that. With only two sources the check cannot trip today. It documents the limit and keeps a later third source from building rows the host rejects. If a row were still rejected by the template's list validation, that would happen in create's builder.build(), outside the catch in createRow, which only covers errors while one row is built. So such a rejection would cost the whole template, not one row.

Empty lines are skipped instead of kept as blanks. An item with only "Title" and "Subtext" then shows the subtext as its only line rather than an empty first line with the subtext below. The old comment in createRow says a row without distance or text has only a title. That becomes "without distance, Text or Subtext", and I fix it where the loop over getRowTexts replaces the single addText.

Here is an example: an item with Title "Cafe", Text "Food", Distance 300, Subtext "Main St 5", IconSize "Large" and Browsable true. Today the row shows "Cafe", a small icon, and one line, "  • Food", with the distance span on the first character. "Main St 5", the size and the flag are ignored. Under the new lines it shows the same first line, then "Main St 5" as a second line. The icon is drawn with the large image type and the row is marked browsable, and tapping it still reports "Id" and "Item" to the listener.

A second example is an item with only Title "X" and Subtext "Y". Today getRowText returns the empty "Text" (no distance means the plain text is returned) and the row has a title only. Now getRowTexts skips the empty first line and returns just "Y", so the row has one line, "Y". An item with Distance 0 and no Text still gets the single " " placeholder with the span, as before, because getRowText does not change and its result has length one.

For browsable rows, the row builder requires a click listener. createRow always sets one before build, so I apply setBrowsable right after setOnClickListener and before build. The click still goes through listener.clicked with the same three arguments. The flag only changes how the host draws the row, typically with a drill-down hint. The code that receives the click already decides what to show next, so it should send "Browsable" only for items that really open a further list. Clicks stay the same and so do the search callbacks.

I leave the loading flag, the header action, the action strip and the keyboard alone. They are template-wide settings and have nothing to do with what one result row can express. Keeping the click payload as it is also matters: the listener protocol ("Id", "Item", and the "SearchTextChanged" and "SearchSubmitted" clicks) is what the rest of the program relies on. The only things that change for a sender are three new optional keys.

The file needs java.util.ArrayList and java.util.List for the collected lines. They go in their own import group between androidx and org.json. Row is already imported, so the image type constants need nothing new. getImageType and getRowTexts are private static helpers next to getRowText, following how getRowText is written. The header comment at the top describes each row's content, so I rewrite it to list the second line, the icon size and the browsable flag.

Both new helpers read their JSON with the opt methods, so a "Browsable" that is neither a boolean nor the string "true" counts as false and a non-string "IconSize" falls back to small. A null item from a non-object entry already fails inside createRow's try when the title is read. That path is unchanged.

A test should build rows from a few items and check them. An item without the new keys should get exactly one text line, the small image type and not be browsable. An item with "Subtext" alone should get one line with that text. An item with Distance, Text and Subtext should get two lines, the first starting with the span-bearing placeholder. "IconSize" values "large", "ICON" and "huge" should map to large, icon and small. A browsable item should still deliver the same Id and Item on click. A list mixing a valid item and a non-object entry should keep exactly one row.

@@ -2,8 +2,10 @@
  * Builds a car-app SearchTemplate that opens the keyboard at once and fills its result rows from
  * the JSON array "Items". Typed and submitted text is passed to the ActionListener as clicks named
  * "SearchTextChanged" and "SearchSubmitted", with the query as the third argument. Each result row
- * has a title, an optional icon, an optional line with distance and text, and a click that reports
- * the item's "Id" and "Item" values.
+ * has a title, an optional icon, up to two lines of text and a click that reports the item's "Id"
+ * and "Item" values. The first line holds the distance and "Text", the second holds "Subtext".
+ * "IconSize" picks how the icon is drawn ("Small", "Icon" or "Large", small when absent or
+ * unknown), and "Browsable" marks a row that opens a further list rather than a final result.
  */
 package ru.selranex.car.templates;
 
@@ -21,6 +23,9 @@
 import androidx.car.app.model.SearchTemplate;
 import androidx.car.app.model.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,12 +34,15 @@
 public class Search implements TemplateCreator {
   public static String ID = "Search";
   private static final String TAG = "Grym/Car/T/Search";
+  // The template accepts at most this many text lines under a row title; a row with more would be
+  // rejected when the list is validated.
+  private static final int MAX_ROW_TEXT_LINES = 2;
 
   public Search() {
   }
 
   /**
-   * Builds the row's text line. A missing "Distance" falls back to -1.0, and any negative value
+   * Builds the row's first text line. A missing "Distance" falls back to -1.0, and any negative value
    * returns the plain text. Otherwise index 0 holds the distance span: Distance 300 and Text
    * "Park" give "  • Park", and an empty text leaves just " ".
    */
@@ -58,6 +66,40 @@
   }
 
   /**
+   * Collects the row's text lines in display order: the line from getRowText, then "Subtext".
+   * Empty lines are skipped, so an item with only a "Subtext" shows it as its single line, and no
+   * more than MAX_ROW_TEXT_LINES lines are returned.
+   */
+  private static List<CharSequence> getRowTexts( JSONObject item ) {
+    final List<CharSequence> texts = new ArrayList<>( MAX_ROW_TEXT_LINES );
+    final CharSequence main = getRowText( item );
+    // The first line is empty when there is neither a distance nor a "Text".
+    if ( main.length() > 0 ) {
+      texts.add( main );
+    }
+    final String subtext = item.optString( "Subtext" );
+    if ( !subtext.isEmpty() && texts.size() < MAX_ROW_TEXT_LINES ) {
+      texts.add( subtext );
+    }
+    return texts;
+  }
+
+  /**
+   * Maps "IconSize" to the row image type. The match ignores case; a missing or unknown value gives
+   * the small type, the same one the host uses when no type is passed.
+   */
+  private static int getImageType( JSONObject item ) {
+    final String size = item.optString( "IconSize" );
+    if ( "Large".equalsIgnoreCase( size ) ) {
+      return Row.IMAGE_TYPE_LARGE;
+    }
+    if ( "Icon".equalsIgnoreCase( size ) ) {
+      return Row.IMAGE_TYPE_ICON;
+    }
+    return Row.IMAGE_TYPE_SMALL;
+  }
+
+  /**
    * Returns null instead of throwing. A null item, from a non-object entry, ends up here, and
    * createItems drops the row.
    */
@@ -69,19 +111,22 @@
 
       final CarIcon icon = IconFactory.get( carContext, item.optString( "Icon" ) );
       if ( null != icon ) {
-        builder.setImage( icon );
-      }
-
-      final CharSequence text = getRowText( item );
-      // The text is empty when there is neither a distance nor a "Text", and then the row has only
+        builder.setImage( icon, getImageType( item ) );
+      }
+
+      // With neither a distance, a "Text" nor a "Subtext" there are no lines, and the row has only
       // a title.
-      if ( text.length() > 0 ) {
+      for ( CharSequence text : getRowTexts( item ) ) {
         builder.addText( text );
       }
 
       final String id = item.optString( "Id" );
       final String singleItemId = item.optString( "Item" );
       builder.setOnClickListener( () -> listener.clicked( marker, id, singleItemId ) );
+      // A browsable row is drawn as leading to a further list; its click is reported the same way.
+      if ( item.optBoolean( "Browsable" ) ) {
+        builder.setBrowsable( true );
+      }
       row = builder.build();
     }
     catch ( Throwable t ) {
